The test helper that fires a job and waits for the agent's report cannot tell one run of a job from the next. A second run of the same job in one test returns the first run's report at once, before the new run finishes. Repeated runs of a job should each be awaited, and a test should cover this.

Today run() triggers the job and then scans a copy of agentLog for any report that carries this scheduler's name, the job's group and name, and " finished: ". The scheduler-name filter keeps out reports from earlier tests. Nothing keeps out reports from earlier runs of the same job in the same test, though. Say alpha has already run once, so agentLog holds one matching report. A second run( "g1", "alpha" ) finds that old report on its first scan and returns it while the new run may still be going. The return value and any later check of execHealthIndicator then describe the wrong run. Every existing test runs each job at most once, so this gap has never been exercised.

I want run() to wait for a report it has not seen before. Before triggering, it counts the matching reports already in agentLog. It then polls until there are more than that and returns the first new one, at the index equal to the earlier count. To do this I move the filtering into a small helper that returns the matching reports in log order. The same matching rules serve both the count and the wait, and the existing comments about the single-call copy and the trailing comma and space stay with the filter. Clearing agentLog between runs would also work, but it is shared and static, and worker threads of earlier schedulers may still append to it. Counting per job avoids touching it.

For the first run of a job the earlier count is 0, and the result is the first matching report, which is the same as today. In the alpha example the count is 1, and the loop keeps sleeping 10 ms until a second report appears, then returns it.

The new test runs alpha twice. It checks that the second report still says "finished: SUCCESS" and that the health indicator then holds two SUCCESS entries. The indicator probably keeps one entry per run, as the single entry after one run suggests. Under the old helper the second call could return before the second run was recorded, so this check could see only one entry.

@@ -141,6 +141,18 @@
   }
 
   @Test( timeout = 10000 )
+  public void repeatedRunsOfOneJobAreEachAwaited() throws Exception
+  {
+    // The second run() must wait for the second run's report instead of returning the first one
+    // again, and the indicator then holds one entry per run.
+    run( "g1", "alpha" );
+    String report = run( "g1", "alpha" );
+
+    assertTrue( report, report.contains( "finished: SUCCESS" ) );
+    assertArrayEquals( new String[] { "SUCCESS", "SUCCESS" }, (String[]) extensions.getJobDetail( "alpha", "g1" ).get( "execHealthIndicator" ) );
+  }
+
+  @Test( timeout = 10000 )
   public void throwingJobGivesErrorAndVetoedJobVeto() throws Exception
   {
     // The runs happen one after the other, because run() returns only once the agent has reported
@@ -236,29 +248,43 @@
     scheduler.addJob( JobBuilder.newJob( jobClass ).withIdentity( name, group ).storeDurably().build(), false );
   }
 
-  // the agent's report of the finished run
+  // the agent's report of the finished run, skipping reports of earlier runs of the same job
   private String run( String group, String name ) throws Exception
   {
+    // Reports already logged for this job belong to earlier runs in the same test.
+    int earlier = reports( group, name ).size();
     // A null data map fires the job once, now, with only its stored job data.
     scheduler.triggerJob( JobKey.jobKey( name, group ), null );
 
     while ( true )
     {
-      // The list is copied in a single call before the scan, because iterating the synchronized
-      // list directly while workers append could throw ConcurrentModificationException.
-      for ( String report : List.copyOf( agentLog ) )
-      {
-        // The trailing comma and space stop prefix matches: name=test1, does not match a report
-        // from test10, and job=g1.alpha followed by a space does not match a longer job name.
-        if ( report.contains( "name=" + scheduler.getSchedulerName() + "," ) && report.contains( "job=" + group + "." + name + " " )
-             && report.contains( " finished: " ) )
-        {
-          return report;
-        }
+      List<String> reports = reports( group, name );
+      if ( reports.size() > earlier )
+      {
+        return reports.get( earlier );
       }
       // Polls every 10 ms; only the test's timeout ends the loop if no report ever arrives.
       Thread.sleep( 10 );
     }
+  }
+
+  // this test's finished-run reports for one job, in the order they were logged
+  private List<String> reports( String group, String name ) throws Exception
+  {
+    List<String> reports = new ArrayList<>();
+    // The list is copied in a single call before the scan, because iterating the synchronized
+    // list directly while workers append could throw ConcurrentModificationException.
+    for ( String report : List.copyOf( agentLog ) )
+    {
+      // The trailing comma and space stop prefix matches: name=test1, does not match a report
+      // from test10, and job=g1.alpha followed by a space does not match a longer job name.
+      if ( report.contains( "name=" + scheduler.getSchedulerName() + "," ) && report.contains( "job=" + group + "." + name + " " )
+           && report.contains( " finished: " ) )
+      {
+        reports.add( report );
+      }
+    }
+    return reports;
   }
 
   private static QuartzTrigger trigger( String name, String jobName )
